The menu opened from a stored song can't offer removing it from a playlist, hiding it or deleting it, although the panel it opens accepts all three actions. Let callers supply any of them, each independently optional. Existing calls must keep working and show the same menu.

PlayerDialog maps the stored song to a media item and hands it to PlayerPanel, but it passes null for onRemoveFromPlaylist, onHideFromDatabase and onDelete. It also passes a fixed defaults value of 60. That value is 4 + 8 + 16 + 32, which are the bits for the parameters at positions 2 to 5: modifier and those three actions. A caller holding a stored song therefore has no way to supply any of these actions through PlayerDialog, even though the panel underneath has a parameter for each.

Accepting the actions is not enough by itself. With 60 still passed, the sheet would probably treat all three as omitted and replace them with its own defaults, so a supplied action would be silently lost. The mask has to follow the arguments, so I compute it in a small private function, sheetDefaults. It starts from 4 and adds 8, 16 or 32 for each action that is null. I could instead tell callers to map the song themselves and use PlayerPanel, but then each of them would repeat the mapping and have to work out the mask by hand.

TrackInfoContent calls PlayerDialog from Java with seven arguments. For that reason the new parameters go last, default to null, and are exposed through JvmOverloads, so the seven-argument form still compiles. For that call the result is as before: three nulls and a mask of 60. If a caller passes only onDelete, which the present signature has no room for, the panel receives that action with a mask of 28, so bit 32 is clear and the other two actions still count as omitted. With all three supplied, the mask is 4.

I keep the modifier bit always set, because clearing it for a non-null modifier would change what existing arguments do, and that is a separate question. The changed value is also forwarded as it is today; the known caller passes 0, and whether a non-zero value lines up with the panel's parameter order still has to be checked. A test should pin the mask for no actions, for each action alone and for all three, and confirm that each action reaches its own parameter, since all three are typed Any? and the compiler would not catch a swap.

@@ -17,13 +17,16 @@
         R.q_2.of(composer), changed, defaults,
     )
 
-    /** A stored song's menu in its dialog form: the same menu over the song's item. */
+    /** A stored song's menu in its dialog form: the same menu over the song's item, with those of the last three actions that are given. */
     @JvmStatic
+    @JvmOverloads
     fun PlayerDialog(
         onDismiss: K4.a_2, song: app.events.Event, modifier: Any?, onGoToAlbum: K4.c_2, onGoToArtist: K4.c_2,
         composer: runtime.Composer, changed: Int,
+        onRemoveFromPlaylist: Any? = null, onHideFromDatabase: Any? = null, onDelete: Any? = null,
     ) = PlayerPanel(
-        onDismiss, mapping.MediaItemMapper.toMediaItem(song), modifier, null, null, null, onGoToAlbum, onGoToArtist, composer, changed, 60,
+        onDismiss, mapping.MediaItemMapper.toMediaItem(song), modifier, onRemoveFromPlaylist, onHideFromDatabase, onDelete,
+        onGoToAlbum, onGoToArtist, composer, changed, sheetDefaults(onRemoveFromPlaylist, onHideFromDatabase, onDelete),
     )
 
     /** MediaItemMenu: the song's menu with its radio ([onStartRadio]) and its album's and artist's routes. */
@@ -47,4 +50,13 @@
             onGoToArtist = onGoToArtist?.let { stringAction(it) },
         )
     }
+
+    /** The default bits of a stored song's menu: the modifier's always, and one for each action left out. */
+    private fun sheetDefaults(onRemoveFromPlaylist: Any?, onHideFromDatabase: Any?, onDelete: Any?): Int {
+        var defaults = 4
+        if (onRemoveFromPlaylist == null) defaults = defaults or 8
+        if (onHideFromDatabase == null) defaults = defaults or 16
+        if (onDelete == null) defaults = defaults or 32
+        return defaults
+    }
 }
